A tic-tac-toe move always plays the person as "X": the tapped cell gets "X", the turn passes to "O", and a win by "O" counts as a loss. A screen therefore cannot let someone play the other side without spoiling the season record. Let whoever creates a move state, as an additional last argument, whether the player is "X" or "O", and have the placed symbol, the next turn and the recorded result follow that choice. Any other symbol should be refused with an IllegalArgumentException. Moves created as they are today must keep playing "X" unchanged.

The class handles one tap, and the assumption that the person plays "X" is spread over three places. The tapped cell receives "X" through ammo.set, the outcome expression reads "X" as a win and "O" as a loss, and the branch for an unfinished game sets symbolState to "O". Nothing in the constructor lets a caller say otherwise, so the side is fixed by the body of invoke.

These three facts are really one fact, and they have to move together. If only the placed symbol became selectable, a person playing "O" who completes a line would have findWinner's "O" turned into "loss", and recordResult would receive the wrong outcome. If the turn literal stayed as it is, symbolState would be set to "O" straight after "O" had moved. So I want one choice, made when the move is created, from which all three are derived.

I add an eighth constructor parameter, playerSymbol, and derive opponentSymbol from it once. Asking the caller for both symbols would allow contradictory pairs such as "X" and "X", and there are only two sides, so the second value carries no information. Reading the side from symbolState at tap time is another possibility the code suggests, since that state already holds a symbol. But it changes as the game goes on and is shared with whatever else drives the turn, so a recorded result would depend on its value at that instant. A fixed field is easier to reason about.

The existing seven-argument constructor has to stay, because LockSettingsComposables creates a move with exactly those arguments. It now delegates with "X", which makes opponentSymbol "O". For that caller the cell still gets "X", a returned "X" is still "win", a returned "O" is still "loss", and an unfinished game still hands the turn to "O".

Take a person playing "O" who taps position 4 and finishes a line, so that findWinner presumably returns "O". Under the present lines that situation cannot be expressed: the cell gets "X" whatever the person meant to play, and any "O" result is recorded as "loss". With playerSymbol set to "O", position 4 gets "O", the comparison with playerSymbol matches, and recordResult receives "win". If the same tap leaves the game open and findWinner returns null, symbolState becomes "X" rather than "O".

A draw needs no special handling. The string "draw" equals neither symbol, so it falls through to the last arm just as it does now, for both sides. The progress amount sent at the end of a game is also indifferent to the side: it only asks whether the result is "draw", giving 12 then and 24 otherwise. I leave that line as it is, so a lost game still sends 24 for either choice.

The new argument does need a check. findWinner's result is compared with "X" and "O" here, so a lowercase "x" or some other mark would be written to the board and then probably never be recognised as a winner, leaving a game that silently goes wrong. I reject anything except those two with an IllegalArgumentException at construction, before a tap can touch the board. Putting the literal first in each comparison means null is refused in the same way. The header comment and the comment above the outcome both speak of fixed symbols, so they have to be reworded too.

Tests should pin both sides: for "X" and for "O", an open game, a win, a loss and a draw, checking the cell, symbolState and the outcome that reaches the record. One more should confirm that the seven-argument form behaves like an explicit "X", and another that "x" and null are refused. A screen that offers "O" also has to make its automatic reply place "X" and decide who opens; that code probably assumes the present sides and still has to be checked before the choice is offered to players.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one tic-tac-toe cell. It reports progress, places "X" at position and checks
- * the board with GameHelpers.findWinner. It then either records the finished game in a new State
- * for onResult or sets symbolState to "O".
+ * Handles a tap on one tic-tac-toe cell. It reports progress, places the player's symbol at
+ * position and checks the board with GameHelpers.findWinner. It then either records the finished
+ * game in a new State for onResult or sets symbolState to the opponent's symbol. The player is
+ * "X" unless the move is created with another choice.
  */
 package app.ui3;
 
@@ -25,8 +26,24 @@
     public final State state;
     public final a1_2 gameOverState;
     public final a1_2 symbolState;
+    // The symbol placed by this move, either "X" or "O".
+    public final String playerSymbol;
+    // The other one of the two symbols. It is next when the game goes on.
+    public final String opponentSymbol;
 
+    // Creates a move for a player who has "X".
     public TicTacToeMove(Function1 onProgress, r_2 board, int position, Function1 onResult, State state, a1_2 gameOverState, a1_2 symbolState) {
+        this(onProgress, board, position, onResult, state, gameOverState, symbolState, "X");
+    }
+
+    // Creates a move for a player who has playerSymbol, which must be "X" or "O". The recorded
+    // outcome is seen from that player's side.
+    public TicTacToeMove(Function1 onProgress, r_2 board, int position, Function1 onResult, State state, a1_2 gameOverState, a1_2 symbolState, String playerSymbol) {
+        if (!"X".equals(playerSymbol) && !"O".equals(playerSymbol)) {
+            throw new IllegalArgumentException("playerSymbol must be X or O, but was " + playerSymbol);
+        }
+        this.playerSymbol = playerSymbol;
+        this.opponentSymbol = playerSymbol.equals("X") ? "O" : "X";
         this.onProgress = onProgress;
         this.board = board;
         this.position = position;
@@ -42,7 +59,7 @@
         // onProgress gets 10 on every move, before the result is known.
         aim.invoke(10);
         r_2 ammo = this.board;
-        ammo.set(this.position, "X");
+        ammo.set(this.position, this.playerSymbol);
         List name = GameHelpers.calmActivities;
         String thrust = GameHelpers.findWinner(ammo);
         a1_2 failure = this.gameOverState;
@@ -53,16 +70,18 @@
             aim.invoke(thrust.equals("draw") ? 12 : 24);
             State impact = this.state;
             SeasonRecord damage = impact.ttt;
-            // "X" maps to a win, "O" to a loss and anything else to a draw. The copied State
-            // carries recordResult's output for that outcome.
-            String outcome = thrust.equals("X") ? "win" : thrust.equals("O") ? "loss" : "draw";
+            // The player's symbol maps to a win, the opponent's to a loss and anything else to a
+            // draw. The copied State carries recordResult's output for that outcome.
+            String outcome = thrust.equals(this.playerSymbol) ? "win"
+                    : thrust.equals(this.opponentSymbol) ? "loss"
+                    : "draw";
             State crashResult = State.copy$default(impact, null, damage.recordResult(outcome), null, 0, null, 0.0, null, null, null, 509);
             this.onResult.invoke(crashResult);
         } else {
             y_2 failed = GameScreens.LocalContentWidth;
             // gameOverState is set to true on both paths.
             failure.setValue(Boolean.TRUE);
-            this.symbolState.setValue("O");
+            this.symbolState.setValue(this.opponentSymbol);
         }
         return Unit.a;
     }
